The font chooser only round-trips fonts whose size is one of its predefined sizes. Setting a font of, say, 13 or 10.5 points clears the size, leaves "null" written in the field, and getSelectedFont then returns null. Typed fractional sizes such as "10.5" are rejected with a warning, while zero or negative sizes are accepted and produce a nonsensical font. Clearing the chooser writes "null" into the fields. The chooser should show and return whatever positive size it is given or the user types. It should reject non-positive sizes and leave the fields empty when cleared.

The chooser pairs each of its three lists with a text field. In setSelectedFont, the size reaches sizeList.setSelectedValue as an autoboxed Integer from font.getSize(), and FieldList.setSelectedValue simply forwards that to JList.setSelectedValue. JList only selects values its model contains. For anything else it sets the selected index to -1. If a size was selected before, that fires the list's selection listener, which runs updateFieldFromListSelection(null) and writes the string "null" into the field. It also sets fieldPreference to false, so getValue returns the empty list selection, and getSelectedFont returns null. A 13-point font therefore goes in and null comes out, and the field claims the size is "null".

The same "null" text appears on the intended clearing path. When setSelectedFont(null) runs, each list is cleared, and updateFieldFromListSelection turns the null selection into ""+null. The style list goes through labelFor first, but labelFor(null) returns null, so the result is the same.

Typed sizes have the opposite pair of weaknesses. getSelectedFont calls Integer.parseInt on the size text. "10.5" throws NumberFormatException, which is logged and turned into null, even though fractional point sizes are perfectly ordinary. Meanwhile "-5" or "0" parse happily and go straight into new Font. So the accepted set is wrong in both directions.

I want one rule for what a valid size is, used everywhere a size is read. A small static parseSize does this: it trims, parses with Float.parseFloat, and throws NumberFormatException unless the value is positive and finite. The negated comparison !(size > 0) also catches NaN, which parseFloat accepts as text. Throwing NumberFormatException instead of returning a sentinel keeps the existing catch in getSelectedFont meaningful. Bad sizes are still logged through Log.warning and still yield null, and the set of bad sizes now includes non-positive ones.

Building the font needs care so that existing results do not change. There is no Font constructor taking a float size, so fractional sizes have to come from deriveFont on a font built at size 1. Whole sizes keep using new Font(family, style, int). That matters because callers compare the result with equals against new Font("Monospaced", Font.ITALIC, 12), and I do not want to depend on a derived font comparing equal to a constructed one. The test is points == (int) points. A huge value like 3e9 fails it, because the cast saturates, and simply takes the derived path.

For setSelectedFont I read getSize2D instead of getSize. getSize rounds a fractional font, so a 10.5-point font would come back as a different size. When the point size is whole, I still pass an Integer, because that is what the model elements are and what JList's equals-based lookup needs. When it is fractional, I pass a Float, which will not match any element. That is fine once FieldList knows how to display a value its list lacks.

The core change is in FieldList.setSelectedValue. It first checks whether the model contains the value, using a small indexOf that walks the model with equals. If the value is non-null and absent, it clears the list selection, writes String.valueOf(labelFor(value)) into the field and sets fieldPreference to true. That is exactly the state a user reaches by typing a size the list does not offer. Otherwise it selects in the list as before, sets fieldPreference to false and updates the field from the selection. I considered leaving the forwarding as is and patching things up afterwards in setSelectedFont. But the knowledge of "field versus list" belongs in FieldList, and the same method serves the family list too.

The whole body runs with disableSelectionListeners incremented, restored in a finally. Setting the field would otherwise fire the text listener, and clearing or changing the list would fire the selection listener. Each of those would call fontChanged midway, with half-updated state. Because of that, fontChanged is no longer fired per list, only once by the call that already ends setSelectedFont. The comments there speak of the listeners rewriting the fields and firing first, so they have to be corrected. The method is private to this class and only setSelectedFont calls it, so nothing else loses notifications. A side benefit is that the field is rewritten even when the list already held the value. Before, JList raised no event in that case, so stale typed text and fieldPreference could survive.

The size list's own selectCorrespondingInList currently requires the typed text to equal String.valueOf of an element. Since sizes are now compared as numbers elsewhere, I make it compare as numbers too. It parses with parseSize, and if the size is whole it looks up the Integer with indexOf. Then "12.0" or " 12" select 12. "13" and "10.5" still clear the selection, and "abc" does too, with the exception swallowed quietly here, since this runs on every keystroke and the real warning comes from getSelectedFont. I select by index and call ensureIndexIsVisible, which scrolls like the old setSelectedValue(object, true) did. The existing comment about exact matching is extended rather than dropped.

updateFieldFromListSelection writes an empty string for a null selection. Clearing the chooser then leaves blank fields. getSelectedFont still returns null after clearing, because every list is cleared with fieldPreference false. The style list benefits through its override, since it passes labelFor(null), which is null, to the base method.

Edge cases: Font.getStyle only ever yields the four combinations in fontStyles, so the style list always finds its value. The family from getFamily is probably one of the installed families in most cases. If it is not, the field now shows the name instead of "null". But familyList.getValue reads only the list selection, so getSelectedFont still returns null there, as it does today. Text typed into the size field is unaffected in precedence; the text listener still sets fieldPreference to true.

Two examples. For setSelectedFont(new Font("Monospaced", Font.PLAIN, 13)) after a 12 was selected, the size field today reads "null" and getSelectedFont returns null. With the new lines it reads "13", and getSelectedFont returns new Font("Monospaced", Font.PLAIN, 13). For the typed size "10.5", the present code logs a NumberFormatException and returns null. The new code clears the size selection and returns the family and style font derived to 10.5 points. Typing "-5" now returns null with a warning instead of a font of size -5.

Tests should pin these round trips. A 13-point font should set and get back equal, a deriveFont(10.5f) font should round-trip with getSize2D equal to 10.5, and the existing 12-point Monospaced italic case should stay equal. After setSelectedFont(null), getSelectedFont should be null. If the fields can be reached, typing "0" should yield null and typing "12.0" should select 12.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * Parses a font size as entered in the size field. Fractional sizes such as "10.5" are
+	 * accepted; surrounding spaces are ignored.
+	 * 
+	 * @param text the size text
+	 * @return the size in points, always positive and finite
+	 * @throws NumberFormatException if the text is not a number, or not a positive finite one
+	 */
+	protected static float parseSize(String text) throws NumberFormatException {
+		float size = Float.parseFloat(text.trim());
+		// The negated comparison also rejects NaN, which parseFloat accepts as text.
+		if (!(size > 0) || Float.isInfinite(size)) throw new NumberFormatException("Invalid font size: " + text);
+		return size;
+	}
+	
+	/**
 	 * Creates the GUI. Components only, please!
 	 */
 	protected void createGUI() {
@@ -116,18 +131,25 @@
 		});
 
 		sizeList = new FieldList(Text.get(PREFIX + "sizeLabel")) {
-			// Sizes need an exact match. The prefix matching in the base class would select 10
-			// when 13 is typed, since both start with "1". With no exact match the selection is
-			// cleared and the typed text is used instead.
+			// Sizes need an exact match by value. The prefix matching in the base class would
+			// select 10 when 13 is typed, since both start with "1". Comparing parsed sizes also
+			// lets "12.0" or " 12" select 12. With no exact match, such as 13 or 10.5, the
+			// selection is cleared and the typed text is used instead.
 			protected void selectCorrespondingInList(String text) {
-				for (int n=0; n<list.getModel().getSize(); n++) {
-					Object object = list.getModel().getElementAt(n);
-					if (text.equals(String.valueOf(object))) {
-						list.setSelectedValue(object, true);
-						return;
-					}
-				}
-				list.clearSelection();
+				int row = -1;
+				try {
+					float size = parseSize(text);
+					if (size == (int) size) row = indexOf(Integer.valueOf((int) size));
+				}
+				catch (NumberFormatException nfe) {
+					// Not a usable size, so no list entry corresponds to it.
+				}
+				
+				if (row >= 0) {
+					list.setSelectedIndex(row);
+					list.ensureIndexIsVisible(row);
+				}
+				else list.clearSelection();
 			}
 		};
 		sizeList.setListModel(new AbstractListModel() {
@@ -169,7 +191,8 @@
 	 */
 	public Font getSelectedFont() {
 		// Family and style override getValue to use only the list selection. Size may be typed
-		// text, so a non-numeric entry ends in the NumberFormatException below and yields null.
+		// text, so a non-numeric, zero or negative entry ends in the NumberFormatException below
+		// and yields null.
 		if ((familyList.getValue() == null) || (styleList.getValue() == null) || (sizeList.getValue() == null)) return null;
 		
 		String family = String.valueOf(familyList.getValue()); 
@@ -179,7 +202,12 @@
 		String size = String.valueOf(sizeList.getValue());
 		
 		try {
-			return new Font(family, Integer.parseInt(style), Integer.parseInt(size));
+			int styleValue = Integer.parseInt(style);
+			float points = parseSize(size);
+			// Whole sizes use the int constructor, so the result equals a font built the same way.
+			// Fractional sizes are derived, since no constructor takes a float size.
+			if (points == (int) points) return new Font(family, styleValue, (int) points);
+			return new Font(family, styleValue, 1).deriveFont(points);
 		}
 		catch (NumberFormatException nfe) {
 			Log.warning(nfe);
@@ -195,11 +223,13 @@
 	public void setSelectedFont(Font font) {
 		if (font != null) {
 			familyList.setSelectedValue(font.getFamily(), true);
-			// The int style and size autobox to Integer, which equals the autoboxed model
-			// elements. Each list's selection listener then rewrites its field and restores list
-			// preference.
+			// The int style autoboxes to Integer, which equals the autoboxed model elements. Whole
+			// sizes are passed as Integer for the same reason; fractional sizes stay Float, match
+			// no element and are shown in the size field instead, which then takes precedence.
 			styleList.setSelectedValue(font.getStyle(), true);
-			sizeList.setSelectedValue(font.getSize(), true);
+			float points = font.getSize2D();
+			Object size = (points == (int) points) ? (Object) Integer.valueOf((int) points) : (Object) Float.valueOf(points);
+			sizeList.setSelectedValue(size, true);
 		}
 		else {
 			familyList.setSelectedValue(null, true);
@@ -207,8 +237,8 @@
 			sizeList.setSelectedValue(null, true);
 		}
 		
-		// Called even if the listeners already fired, so subclasses are notified when the
-		// selection did not change.
+		// The lists update their fields without firing their listeners, so the change is
+		// reported once here, even when the selection did not change.
 		fontChanged();
 	}
 	
@@ -341,7 +371,8 @@
 		 * @param object the newly selected object
 		 */
 		protected void updateFieldFromListSelection(Object object) {
-			field.setText(""+object);
+			// An empty selection leaves the field empty rather than showing "null".
+			field.setText((object == null) ? "" : ""+object);
 		}
 		
 		/**
@@ -393,13 +424,46 @@
 		}
 		
 		/**
-		 * Sets the selected value of the list.
+		 * Sets the selected value of the list. A value the list does not offer is shown in the field
+		 * instead, and the field then takes precedence, just as if the value had been typed. Passing
+		 * <code>null</code> clears both the list selection and the field. No listener fires; the
+		 * caller reports the change.
 		 * 
 		 * @param value the value
 		 * @param autoscroll set to <code>true</code> to scroll to the value
 		 */
 		public void setSelectedValue(Object value, boolean autoscroll) {
-			list.setSelectedValue(value, autoscroll);
+			disableSelectionListeners ++;
+			try {
+				if ((value != null) && (indexOf(value) < 0)) {
+					list.clearSelection();
+					field.setText(String.valueOf(labelFor(value)));
+					fieldPreference = true;
+				}
+				else {
+					list.setSelectedValue(value, autoscroll);
+					fieldPreference = false;
+					updateFieldFromListSelection(list.getSelectedValue());
+				}
+			}
+			finally {
+				disableSelectionListeners --;
+			}
+		}
+		
+		/**
+		 * Finds the row of the list model holding an element equal to the passed in value.
+		 * 
+		 * @param value the value to look for
+		 * @return the row, or -1 if the model holds no such element
+		 */
+		protected int indexOf(Object value) {
+			ListModel model = list.getModel();
+			for (int n=0; n<model.getSize(); n++) {
+				if (value.equals(model.getElementAt(n))) return n;
+			}
+			
+			return -1;
 		}
 	}
 
